Every sub-filter of an EntityFilter narrows the result of the one before it, so a filter can only say "this and that". There is no way to ask for entities that meet at least one of several conditions, such as a relationship or a field value, in one filter. I want filters, including ones made with FilterBuilder, to accept sets of alternatives that combine with the ordinary sub-filters. The default exclusion of private content must still hold, copies must keep the alternatives, and filters without alternatives must resolve exactly as today.

The limit sits in applySubFilters. It starts from the incoming list and, for each entry of subFilters, replaces results with what that child's filterEntities and then the child's own children leave over. Each child therefore only sees what its earlier siblings kept. That is a conjunction, and nothing in the loop lets one child's acceptance make up for another child's rejection.

Take candidates with ids 1, 2 and 3, a child X that accepts only 3, and a child Y that accepts 1 and 3. Today X reduces the list to [3], Y then receives [3] and returns it, so the result is [3]. If X accepts only 2 and Y accepts only 1, X leaves [2] and Y leaves nothing. Whoever wants "X or Y" has to resolve two filters and merge the lists outside, which means two store lookups and a merge order that each place has to settle for itself.

The first idea is a switch on the filter that turns all of its sub-filters from "all" to "any". It needs little code, but it breaks on FilterBuilder.type. For "content", when the provider returns false, the builder adds a child that drops entities whose isPrivate is true. Under such a switch that child would become one more alternative, and a private entity would come through as soon as any other alternative accepted it. The switch also could not express "A, and either B or C" without an extra wrapping filter.

So I keep subFilters as the conditions that always hold, and store alternatives next to them as separate groups. An entity has to pass every sub-filter and at least one member of every group. The private exclusion remains an ordinary sub-filter and is untouched. With entity 1 private, entity 2 public and a group whose members accept both, the sub-filter drops 1 before the group runs, and the result is [2].

Inside a group the members must not narrow each other. Each one gets the same list, the one left by the sub-filters and by any earlier group, and the group keeps an entity that any member returned. For the first example, X returns [3] and Y returns [1, 3], so the group gives [1, 3]. For the second example, where X accepts 2 and Y accepts 1, it gives [1, 2] instead of an empty list.

The order of that result matters. Appending the members' outputs to each other would give 3 before 1 in the first example and would need duplicates removed. I collect what was accepted in a set and then filter the incoming list by it, so the incoming order survives and 3 appears once although both members accept it. The reordering by entityIds in resolveEntities still happens afterwards, on the list that the groups return.

The set compares entities by instance and not by id. A filter with a blank entityType can probably hold candidates of several types, and two of those may share an id, in which case accepting one would wrongly accept the other. Relying on equals would tie the result to however Entity defines it. The price is an assumption that filterEntities returns the instances it was given. That is natural for code that narrows a list, but the concrete filters still have to be checked for it, because a member that returned fresh copies would count as accepting nothing.

I considered passing to each member only the entities that no earlier member had accepted, which would save some work. I decide against it because a member whose answer depends on the whole list, for instance one that keeps the first few entries, would then answer differently according to its position in the group. Handing every member the same list makes the result independent of member order. Running the sub-filters first already shortens the list that the groups have to work through.

Query modifiers need care. resolveEntities picks the QueryModifier instances out of subFilters and hands them to the store lookup. A modifier placed in a group must not go there, since it would then restrict every candidate and the other alternatives would never see the entities it excludes. Because groups are kept apart from subFilters, the existing selection leaves them out by itself. Such a modifier only runs through its filterEntities in memory, which modifiers among the sub-filters already go through a second time today. The cost is a wider store query, and I record that in the comment.

A member should be able to carry conditions of its own, so that "(A and B) or C" works. The step that applySubFilters performs per child, the child's filterEntities followed by the child's applySubFilters, is exactly what a member needs too. I move it into one private function, narrow, used by both paths. Since applySubFilters also runs the groups, a child or member can contain groups at any depth. The sub-filter loop does the same calls in the same sequence as before.

deepCopy has to change as well. It creates the new filter by type and copies the state by hand, so groups it did not know about would vanish silently and the copy would return more entities than its source. Each group therefore copies its members recursively, just as the sub-filters are copied, and the copy shares no member with the source. Loading from a Setting stays as it is: nested filters become sub-filters and the groups start empty. Alternatives live only in memory, and I say so on the field, because anyone who saves such a filter should not expect them back.

An empty group needs a defined meaning. Read strictly, "at least one of none" accepts nothing, but a caller that assembles alternatives from optional choices and ends up with none almost certainly means no restriction. Empty entityIds already mean no restriction in this class, so I ignore an empty collection. A group with one member accepts the same entities as a plain sub-filter would. findSubFilter does not look into groups: code that finds a filter that way probably assumes that all results satisfy it, which is not true of an alternative.

FilterBuilder gets a matching call, and build passes its groups on right after the sub-filters. Each call forms its own group, so two calls mean "one of these, and one of those". Nothing existing changes its signature, and applySubFilters stays protected with the same parameter. Callers such as PositionFilter, which simply calls resolveEntities, get what they get today, because without groups the second loop has nothing to run.

Tests should pin down the two examples above, including the order [1, 3] when the first member accepts only 3. They should also cover two groups on one filter, a member with its own sub-filter, an empty group that changes nothing, and two entities of different types sharing an id of which only one is accepted. A content filter with a group that accepts everything must still drop a private entity when the provider returns false. Finally, a deep copy must resolve to the same entities as its source, and adding a group to the copy must leave the source alone.

@@ -2,8 +2,10 @@
  * Defines the abstract tree of entity filters. A filter comes from a stored Setting, whose nested
  * filters become sub-filters, or from FilterBuilder. resolveEntities asks the store for
  * candidates, passing QueryModifier sub-filters into the query, then runs every sub-filter's
- * filterEntities in memory, depth first, and finally reorders by entityIds when any are set. The
- * same entityIds drive both the store lookup and matchesEntity.
+ * filterEntities in memory, depth first. Sub-filters all have to accept an entity; a filter can
+ * also hold any-of groups, which run after its sub-filters and keep what at least one member
+ * accepts. The result is finally reordered by entityIds when any are set. The same entityIds
+ * drive both the store lookup and matchesEntity.
  */
 package app.filter4
 
@@ -20,6 +22,13 @@
     filterType: String?
 ) : ParamHolder<Setting, EntityFilter>(model) {
     private var subFilters: MutableList<EntityFilter>
+
+    /**
+     * Groups of alternatives, applied after the sub-filters. They live in memory only: a filter
+     * made from a stored Setting starts without any.
+     */
+    private val anyOfGroups: MutableList<AnyOfGroup> = mutableListOf()
+
     /**
      * Empty means no id restriction; a non-empty list also fixes the order of resolveEntities
      * results.
@@ -73,14 +82,30 @@
     }
 
     /**
-     * The copy is made by type, not from the model, so ids, params and sub-filters are copied by
-     * hand, sub-filters recursively.
+     * Adds one group of alternatives: an entity stays only when at least one of them accepts it.
+     * Several groups must all be satisfied, as must every sub-filter. An alternative may have
+     * sub-filters and groups of its own, so "(A and B) or C" is A with sub-filter B, next to C.
+     *
+     * An empty collection adds no restriction. findSubFilter does not look into groups, since an
+     * alternative need not hold for every result.
+     */
+    fun addAnyOf(alternatives: Collection<EntityFilter>) {
+        if (alternatives.isNotEmpty()) {
+            anyOfGroups.add(AnyOfGroup(alternatives.toList()))
+        }
+    }
+
+    /**
+     * The copy is made by type, not from the model, so ids, params, sub-filters and any-of groups
+     * are copied by hand, sub-filters and group members recursively.
      */
     fun deepCopy(): EntityFilter {
         val newFilter = FilterFactory.createFilter(this.type)
         newFilter.entityIds = this.entityIds.toMutableList()
         newFilter.subFilters.addAll(
             this.subFilters.map { obj: EntityFilter -> obj.deepCopy() })
+        newFilter.anyOfGroups.addAll(
+            this.anyOfGroups.map { group: AnyOfGroup -> group.deepCopy() })
         newFilter.params.addAll(this.params.map { param: app.entity5.SearchParam -> param.copy() })
         return newFilter
     }
@@ -122,6 +147,8 @@
     fun resolveEntities(): List<Entity> {
         // Query-modifier children are passed to the store query and also run again in
         // applySubFilters; this filter's own filterEntities is not called here.
+        // Query modifiers inside an any-of group are left out of the query, where they would
+        // restrict the candidates of the other alternatives too; they run in memory only.
         val queryFilters = applyQueryFilters(subFilters.filterIsInstance<QueryModifier>())
         var results = applySubFilters(queryFilters)
         if (entityIds.isNotEmpty()) {
@@ -184,18 +211,56 @@
         this.entityIds = entityIds.toMutableList()
     }
 
+    /**
+     * Runs the sub-filters and then the any-of groups. Sub-filters go first, so a group never
+     * brings back an entity that a sub-filter dropped.
+     */
     protected fun applySubFilters(entities: List<Entity>): List<Entity> {
         // apply subs
         var results = entities
         for (subFilter in subFilters) {
             // Each child narrows the running list, then its own children narrow that before the
             // next sibling runs; children A(B) and C run in the order A, B, C.
-            results = subFilter.applySubFilters(
-                subFilter.filterEntities(results)
-            )
+            results = subFilter.narrow(results)
+        }
+
+        // apply alternatives
+        for (group in anyOfGroups) {
+            // Each group narrows what the sub-filters and the earlier groups left.
+            results = group.filterEntities(results)
         }
 
         return results
+    }
+
+    /** Applies this filter itself, then its sub-filters and any-of groups. */
+    private fun narrow(entities: List<Entity>): List<Entity> {
+        return applySubFilters(filterEntities(entities))
+    }
+
+    /**
+     * Alternatives of which an entity has to pass at least one. Members must return the instances
+     * they were given, as filterEntities does when it narrows a list.
+     */
+    private class AnyOfGroup(private val members: List<EntityFilter>) {
+        fun filterEntities(entities: List<Entity>): List<Entity> {
+            // Compared by instance: with a blank entityType, entities of different types can
+            // share an id.
+            val accepted: MutableSet<Entity> =
+                java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Entity, Boolean>())
+            for (member in members) {
+                // Every member gets the same list, so the order of the members does not matter.
+                accepted.addAll(member.narrow(entities))
+            }
+
+            // Keeps the incoming order: members accepting [3] and [1, 3] out of [1, 2, 3] give
+            // [1, 3].
+            return entities.filter { it in accepted }
+        }
+
+        fun deepCopy(): AnyOfGroup {
+            return AnyOfGroup(members.map { it.deepCopy() })
+        }
     }
 
     abstract fun filterEntities(entities: List<Entity>): List<Entity>
@@ -203,7 +268,19 @@
         private var type: String? = null
         private val subFilters = ArrayList<EntityFilter>()
         private val ids = ArrayList<Int>()
+        private val anyOfGroups = ArrayList<List<EntityFilter>>()
         private val params: MutableMap<String, Any> = HashMap()
+
+        /**
+         * Requires at least one of the alternatives to accept an entity, on top of all
+         * sub-filters. Each call adds a separate group, and every group has to be satisfied; an
+         * empty collection adds no restriction.
+         */
+        fun anyOf(alternatives: Collection<EntityFilter>): FilterBuilder {
+            anyOfGroups.add(alternatives.toList())
+            return this
+        }
+
         fun addSubFilter(subFilter: EntityFilter): FilterBuilder {
             subFilters.add(subFilter)
             return this
@@ -217,6 +294,9 @@
         fun build(): EntityFilter {
             val entityFilter = FilterFactory.createFilter(type)
             entityFilter.addSubFilters(subFilters)
+            for (group in anyOfGroups) {
+                entityFilter.addAnyOf(group)
+            }
             entityFilter.replaceEntityIds(ids)
             // Params are set after sub-filters and ids; a key put twice keeps the later value.
             for ((key, value) in params) {
@@ -237,7 +317,8 @@
             // if type is CONTENT, exclude private by default
             if ("content" == type) {
                 // When the provider returns false, a content filter gets a child dropping entities
-                // whose isPrivate is true; calling type("content") twice adds it twice.
+                // whose isPrivate is true; calling type("content") twice adds it twice. It is a
+                // sub-filter, not an alternative, so it holds whatever anyOf accepts.
                 if (!Config.Providers.booleanProvider()) {
                     val valueFilter = ValueFilter(null)
                     valueFilter.setValue("key", "isPrivate")
